When content already held by one clipboard mode is handed back to the other mode's copy method, it is lost. Re-copying the current single copy as a multi copy leaves nothing to paste, and copying the multi copy as a single copy stores an empty content. Switching modes should carry the incoming content over, whatever object it came from.

Each copy method switches the mode and then empties the other mode's items. The emptying always happens before the incoming content is read. That only works if the incoming content is a different object from the one being emptied. `copyMulti` calls `clearSingle()`, which calls `clearItems()` on `singleContent`. `copySingle` stores the caller's object by reference, so the single copy is whatever the caller last passed. The share helper passes a content `cc` to both `copySingle` and `copyMulti`, so the same object can probably reach both methods in turn. `copySingle` calls `clearMulti()` and then stores `result`, so passing it the object from `getMulti()` empties exactly what it is about to keep.

Take one content with two items. It is copied with `copySingle` and then the same object goes to `copyMulti`. Today `clearSingle()` empties it first. The `result.size() > 0` check then fails, so no item is added, no label is set and the paste notice is never shown. The result is `multiSelect` true with an empty `multiContent` (if it was empty before), so `isMultiCopied()` is false, and `isSingleEmpty()` is true. Nothing can be pasted. With the fix, item 0 and the label go into `multiContent` first, and only then is the single copy emptied, so `isMultiCopied()` is true.

The other case: `copyMulti` has gathered one item, and then `copySingle(getMulti())` is called. Today `multiContent` is emptied and then stored as `singleContent`, leaving both modes empty. The two fields also become aliases, so any later `clearSingle()` would wipe the multi items. With the fix, `copySingle` notices that `result` is `multiContent`. It builds a fresh `ClipContent` with the same items and label and stores that, then empties `multiContent`. The single copy keeps one item, and the two modes stay separate objects.

For `copyMulti` I considered having `clearSingle()` drop the reference instead of clearing items. That would make `getSingle()` return null rather than an empty content after an empty multi copy, and some paste paths probably read it without expecting that. So I only move the clearing after the item has been taken. A null or empty result still switches the mode and empties the single copy, as the doc says. For `copySingle` a plain reordering is impossible, because the stored object is the one being cleared. So I copy it, but only in that aliasing case, and keep storing by reference otherwise. I update the doc comment to say so.

The two fixes depend on each other. With `clearSingle()` now after the add, an alias between `singleContent` and `multiContent` would erase the freshly added item. The snapshot in `copySingle` is what prevents that alias from forming. A null `result` in `copySingle` cannot equal the initialised `multiContent`, so it still fails at the log line as documented.

Tests should pin down three things. First, after `copySingle(c)` then `copyMulti(c)`, the multi copy holds c's first item and label. Second, after `copySingle(getMulti())`, the single copy keeps the items while `getMulti()` is empty. Third, a later `copyMulti` then does not touch that single snapshot's source.

@@ -61,10 +61,19 @@
 
     /**
      * result must be non-null because its label is logged; the caller's object is stored, not
-     * copied.
+     * copied, unless it is the multi copy itself, whose items are then copied before it is emptied.
      */
     public void copySingle(ClipContent result) {/*单选*/
         multiSelect = false;
+        if (result == multiContent) {
+            // Emptying the multi copy would otherwise empty the content being stored.
+            ClipContent snapshot = new ClipContent();
+            for (int i = 0; i < multiContent.size(); i++) {
+                snapshot.addItem(multiContent.getItem(i));
+            }
+            snapshot.setLabel(multiContent.getLabel());
+            result = snapshot;
+        }
         clearMulti();
         LogFacade.createWriter().write("单选剪切板add = " + result.getLabel());
         singleContent = result;
@@ -76,7 +85,6 @@
      */
     public void copyMulti(ClipContent result) {/*多选*/
         multiSelect = true;
-        clearSingle();
         if (result != null && result.size() > 0) {
             // Replaces the system clipboard with a plain-text notice.
             showUnsupportedPaste();
@@ -85,5 +93,7 @@
             multiContent.setLabel(result.getLabel());
             LogFacade.createWriter().write("多选剪切板add = " + result.getLabel());
         }
+        // Emptied only after reading result, which may be the single copy itself.
+        clearSingle();
     }
 }
